The offline reading record keeps its update flag as a raw string that defaults to "0". Any code that wants to know whether a record has a pending update has to compare that string itself. Resetting the flag also means writing the literal "0" again in each place that does it. This is easy to get wrong, for example by forgetting a null check or using a different literal.

The record itself should answer "is an update pending?" and offer a way to reset the flag to its default. The stored string value and the existing accessors must stay exactly as they are.

Today the entity holds `isUpdate` as a plain `String` field initialised to "0". `getIsUpdate` and `setIsUpdate` pass that string through untouched. The field comment already points out the awkwardness: the flag is kept as a string, not a boolean, and the default exists only so an untouched entity does not carry null. Nothing in the class says what the flag means. Every reader has to know that "0" is the "nothing pending" value and write the comparison out by hand.

The flag reaches the database as a string. The DAO binds `entity.getIsUpdate()` into the eighth position of its insert statement, so the stored form is whatever string the entity holds. That rules out turning the field into a boolean or changing the default. The table probably has rows holding "0", and the insert relies on `getIsUpdate` returning a `String`. Serialization also depends on the field's type, even with `serialVersionUID` pinned at 1L. Changing the field's type would break both.

So I want a boolean reading and a reset layered on top of the existing string, without touching its storage. I'll name the default once as a public constant, `NO_UPDATE_FLAG`, with the value "0". The field initialiser will use that constant instead of repeating the literal. A new `hasPendingUpdate()` returns the boolean view, and a new `clearPendingUpdate()` puts the flag back to the constant. The existing getter and setter stay byte-for-byte the same in behaviour. I'll only add javadoc to them that points at the new helpers.

I considered a boolean setter, something like setting true or false. That would force me to choose what string "true" becomes. Nothing in this class says which non-"0" value marks a pending update, and inventing one would add a new value to the stored format. Only the "nothing pending" side is known, so the helpers only ever write "0". Callers that mark a record as pending keep using `setIsUpdate` with whatever value they use today.

The rule for `hasPendingUpdate` follows from that same asymmetry. The only value I can say means "not pending" is "0". So any non-null value that is not equal to `NO_UPDATE_FLAG` counts as pending. A null flag can only appear if someone calls `setIsUpdate(null)`. The DAO's `bindString` would probably reject that on insert anyway. I treat null as not pending, because reporting a pending update for a record that has no flag at all would be the more surprising answer. The comparison uses `equals` on the raw value without trimming. A padded " 0" therefore counts as pending. I prefer that over quietly normalising a value the rest of the program stores verbatim, and the javadoc says so explicitly.

The constant is public so the DAO or other code can compare against it later instead of retyping "0". Being static, it does not join the serialized form. New instance methods do not affect deserialization of records written before either, because `serialVersionUID` is fixed. I keep the constant next to `serialVersionUID` at the top of the class so it appears before its first use in the field initialiser further down. It would compile either way, since it is a static final string.

Take a freshly constructed record with no setter call for the flag. This is how the unzip code builds them: it sets the directory, doc, language and time fields but never the update flag. Today `getIsUpdate()` returns "0" and the DAO binds "0". After the change `getIsUpdate()` still returns "0", the DAO still binds "0", and `hasPendingUpdate()` returns false. That path is completely unchanged.

Now take a record whose flag was set to "1" through `setIsUpdate`. Today the only way to ask about it is `"0".equals(entity.getIsUpdate())` or similar, written out at the call site. After the change `hasPendingUpdate()` returns true. Calling `clearPendingUpdate()` then makes `getIsUpdate()` return "0" again, so a later insert binds "0" at position eight, the same as for a new record.

A few comments need updating so they stay true. The field comment currently says the default is the string "0". It will now say the default is `NO_UPDATE_FLAG` and that `hasPendingUpdate()` gives the boolean reading. The claim that the flag is kept as a string stays accurate and stays in. The header comment says every field is read and written through its own getter and setter pair. That is still true, but I'll add a sentence that the update flag can also be queried and reset without comparing its raw value, so the header does not understate what the class offers.

No caller has to change. `ZipToFile` never touches the flag, and the DAO keeps calling `getIsUpdate()`, which returns exactly what it did before. Code that currently compares the raw string can move to `hasPendingUpdate()` at its own pace. Outside this file that is probably only the DAO's read path and whatever decides to show an update mark, and that still has to be checked separately.

A test should pin down these cases:
- A new entity reports no pending update and a raw flag of "0".
- After `setIsUpdate("1")` it reports a pending update.
- After `clearPendingUpdate()` the raw flag is "0" and nothing is pending.
- A null flag reports no pending update and does not throw.
- A flag of " 0" counts as pending, to lock in the no-trimming rule.

A last check should confirm that `NO_UPDATE_FLAG` equals "0", so the stored default cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Plain serializable holder for one offline reading record. It keeps a topic id and name, a
  * directory id, name and icon name, the offline HTML, a picture link, an update flag, a language
  * and a last update time. Each field is read and written through its own getter and setter pair.
+ * The update flag can also be queried and reset without comparing its raw string value.
  */
 package com.huawei.support.mobile.module.offlinereading.entity;
 
@@ -19,6 +20,12 @@
      * makes data serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Raw value of the update flag that means no update is pending. It is also the default of the
+     * flag, so it is the value written for a record whose flag was never changed.
+     */
+    public static final String NO_UPDATE_FLAG = "0";
     
     private String docId;
     
@@ -57,9 +64,26 @@
         return docName;
     }
     
+    /**
+     * Returns the raw update flag exactly as stored, {@link #NO_UPDATE_FLAG} unless it was set.
+     *
+     * @return the raw update flag
+     */
     public String getIsUpdate()
     {
         return isUpdate;
+    }
+    
+    /**
+     * Tells whether the update flag marks this record as having a pending update. Any value other
+     * than {@link #NO_UPDATE_FLAG} counts as pending; a null flag counts as not pending. The value
+     * is compared as it stands, without trimming.
+     *
+     * @return true if an update is pending for this record
+     */
+    public boolean hasPendingUpdate()
+    {
+        return isUpdate != null && !NO_UPDATE_FLAG.equals(isUpdate);
     }
     
     public String getLan()
@@ -107,9 +131,22 @@
         this.docName = docName;
     }
     
+    /**
+     * Stores the raw update flag unchanged; use {@link #clearPendingUpdate()} to reset it.
+     *
+     * @param isUpdate the raw update flag
+     */
     public void setIsUpdate(String isUpdate)
     {
         this.isUpdate = isUpdate;
+    }
+    
+    /**
+     * Resets the update flag to {@link #NO_UPDATE_FLAG}, the same value a new record starts with.
+     */
+    public void clearPendingUpdate()
+    {
+        this.isUpdate = NO_UPDATE_FLAG;
     }
     
     public void setLan(String lan)
@@ -135,10 +172,11 @@
     private String dirPic;
     
     /**
-     * Defaults to the string "0", so an entity whose setter is never called still carries a flag
-     * value instead of null; the flag is kept as a string, not a boolean.
+     * Defaults to {@link #NO_UPDATE_FLAG}, so an entity whose setter is never called still carries a
+     * flag value instead of null; the flag is kept as a string, not a boolean, and
+     * {@link #hasPendingUpdate()} gives its boolean reading.
      */
-    private String isUpdate = "0";
+    private String isUpdate = NO_UPDATE_FLAG;
     
     private String lan;
 
